Ticket's state tests cover pending, open-failed, updated and closed, but never look at a plain OPEN ticket's flags or at a CANCELED one's, although both states exist and the sort test uses them. The sorting check also tries only one input order, with one ticket per kind of state. Add cases that pin the flags for OPEN and for a ticket canceled straight from pending. Also check that a failed-open ticket ranks among the live ones, a closed ticket ranks after them, and the result is the same whatever order the tickets are given in.

The first test walks one ticket from pending through STATE_OPEN_FAILED and STATE_UPDATED to STATE_CLOSED. At each step it asserts some of isPending, isStillAlive, isOpen and managedToOpenTicket. Two states that the class clearly has, STATE_OPEN and STATE_CANCELED, are never checked this way. They appear only in the sort test, where a canceled ticket sorts last and an open one sorts among the live tickets. Nothing asserts the flags behind that ordering. A change to how OPEN counts as opened, or to whether CANCELED counts as alive, would only show up through sorting, if at all.

For STATE_OPEN, the sort test's comment already treats an open ticket as alive. The updated step asserts that UPDATED counts both as open and as opened, and a plain OPEN ticket should do at least the same. So the walk gets one more step between the failed open and the update: set STATE_OPEN and assert isOpen, isStillAlive, not isPending, and managedToOpenTicket. Putting it inside the existing walk keeps the story of one ticket's life intact. The later UPDATED and CLOSED steps still run, with the same assertions, after a real OPEN step.

For STATE_CANCELED I add a separate, small test rather than a step in the walk. Once the walk reaches CLOSED the ticket is finished, and canceling it afterwards is not a transition a maintainer would expect. Canceling from pending is the natural case. Under that path the ticket was never opened, so managedToOpenTicket must be false. That holds whether the method reads the current state or keeps a flag that sticks once a ticket opens. isStillAlive must be false, which the existing sort test already relies on by putting the canceled ticket last. isOpen and isPending must be false too. I use separate assertFalse calls so a failure names the flag at fault. The existing test joins its checks with &&, which reports only "expected true".

The sort test builds closed (canceled, 12:00), early (pending, 08:00) and late (open, 10:00) in that input order and expects late, early, closed. Its comment says aliveness comes first and, among live tickets, the later start comes first. Two things stay unproven by that single case. First, STATE_OPEN_FAILED and STATE_CLOSED, which the first test shows as alive and dead, never take part in sorting. Second, the open ticket in that case also has the later start, so the test cannot tell "later start first" apart from "open before pending".

The new sort test builds four tickets. failed is STATE_OPEN_FAILED at 09:00, open is STATE_OPEN at 10:00, pending is left pending at 11:00, and closed is STATE_CLOSED at 12:00. Going by the comment's rule, the expected order is pending (11:00), open (10:00), failed (09:00), then closed. Pending now has the later start, so if the comparator favoured open over pending, the first two would swap and the test would catch it. Closed has the latest start of all and still has to come last, as canceled does in the existing case. I keep only one dead ticket on purpose. Nothing in the present tests says how two dead tickets compare, and I do not want to pin an order the comparator may not define.

To cover input order, I sort two different arrangements: closed, failed, open, pending, and then open, closed, pending, failed. Both must give the same expected list. The first starts with the dead ticket at the front. The second scatters it into the middle and puts the live ones out of order. For example, with the first arrangement, a comparator that ignores aliveness would give closed, pending, open, failed. A comparator that ranks OPEN above pending would give open, pending, failed, closed. The correct one gives pending, open, failed, closed from either arrangement.

The new code follows the file's style. It builds lists with List.of, copies them into a fully qualified java.util.ArrayList, and sorts with java.util.Collections.sort, as the existing sort test does. So no imports change. The new tickets in the sort test use short constructor arguments like the existing ones, since they never reach the database. The canceled test uses a "tickettest-" prefix to match the first test's naming, though it saves nothing either.

The header comment lists the states the tests cover and says tickets sort with live ones first. I extend the list of states to include open and canceled, and add that the order does not depend on how the tickets arrive, so the comment matches what the class now tests.

No existing assertion is loosened or removed. The first test still asserts every step it did before, in the same order, with one step added. The saved row it checks is unaffected, because the ticket still ends in STATE_CLOSED and the row is read after that. The original sort test stays as it is, next to the new one.

@@ -1,7 +1,9 @@
 /*
- * Checks Ticket's state flags across the pending, open-failed, updated and closed states, and that
+ * Checks Ticket's state flags across the pending, open-failed, open, updated, closed and canceled
+ * states, and that
  * its notes list is live. It also checks that saveToDatabase writes one eight-column row and
- * raises on an unknown table, and that tickets sort with live ones first.
+ * raises on an unknown table, and that tickets sort with live ones first whatever order they
+ * arrive in.
  */
 package brilaRen.ote.alarms;
 
@@ -28,6 +30,9 @@
         ticket.setState(Ticket.STATE_OPEN_FAILED);
         // A failed open keeps the ticket alive without counting as opened.
         assertTrue(ticket.isStillAlive() && !ticket.isPending() && !ticket.managedToOpenTicket());
+        ticket.setState(Ticket.STATE_OPEN);
+        // A plain OPEN ticket is open and alive, is no longer pending, and counts as opened.
+        assertTrue(ticket.isOpen() && ticket.isStillAlive() && !ticket.isPending() && ticket.managedToOpenTicket());
         ticket.setState(Ticket.STATE_UPDATED);
         // UPDATED counts both as open and as having opened.
         assertTrue(ticket.isOpen() && ticket.managedToOpenTicket());
@@ -66,6 +71,17 @@
     }
 
     @Test
+    void canceledTicketIsDeadAndNeverOpened() {
+        Ticket ticket = new Ticket("tickettest-DSLAM-2");
+        ticket.setState(Ticket.STATE_CANCELED);
+        // Canceling straight from pending ends the ticket without it ever counting as opened.
+        assertFalse(ticket.isStillAlive());
+        assertFalse(ticket.isOpen());
+        assertFalse(ticket.isPending());
+        assertFalse(ticket.managedToOpenTicket());
+    }
+
+    @Test
     void liveTicketsSortFirstThenLaterStart() {
         Ticket closed = new Ticket("c");
         closed.setState(Ticket.STATE_CANCELED);
@@ -81,4 +97,30 @@
         // before the earlier one (08:00). The canceled ticket sorts last despite the latest start.
         assertEquals(List.of(late, early, closed), tickets);
     }
+
+    @Test
+    void failedAndClosedTicketsSortByAlivenessWhateverTheInputOrder() {
+        Ticket failed = new Ticket("f");
+        failed.setState(Ticket.STATE_OPEN_FAILED);
+        failed.setIncidentStartDate("20261217T090000");
+        Ticket open = new Ticket("o");
+        open.setState(Ticket.STATE_OPEN);
+        open.setIncidentStartDate("20261217T100000");
+        Ticket pending = new Ticket("p");
+        pending.setIncidentStartDate("20261217T110000");
+        Ticket closed = new Ticket("c");
+        closed.setState(Ticket.STATE_CLOSED);
+        closed.setIncidentStartDate("20261217T120000");
+        // A failed open is still alive, so it ranks among the live tickets by its start. Pending and
+        // open rank only by start, so the later pending one comes before the open one. The closed
+        // ticket is dead and sorts last despite the latest start.
+        List<Ticket> expected = List.of(pending, open, failed, closed);
+        List<Ticket> forward = new java.util.ArrayList<>(List.of(closed, failed, open, pending));
+        java.util.Collections.sort(forward);
+        assertEquals(expected, forward);
+        // A different arrival order must give the same result.
+        List<Ticket> scattered = new java.util.ArrayList<>(List.of(open, closed, pending, failed));
+        java.util.Collections.sort(scattered);
+        assertEquals(expected, scattered);
+    }
 }
